The contact collector always fetches and converts all five row kinds: phone, organization, structured name, nickname and note. A screen that only needs names and numbers, such as dialer search, still pulls every note, nickname and company row. It cannot ask for less, and the type list is kept twice by hand, once in the converter map and once in the query filter. Callers should be able to name the row kinds they want and get only those, with the query and the conversion always agreeing. Asking for a kind the collector cannot convert should fail clearly.

Today the constructor fills mConverters with five converters, one per MIME type. The query side is kept separately. getQueryHelper passes its own literal array of the same five types to addInCondition on ContactsContract.Data.MIMETYPE. The field comment admits the weakness: the two lists must match, or rows are either never fetched or fetched and ignored. Nothing enforces that, and there is no way for a caller to narrow the set. Every collector built by ContactsCollector (it does new ContactCollector()) asks the provider for every phone, organization, name, nickname and note row of every matching contact.

That is wasteful for the collector's own job. cursorToContact is called once per row, so a contact with a name, two numbers, a nickname and a note costs five rows and five converter calls. A caller that only wants numbers has no use for three of them. The natural place to let callers say what they need is this class, because it owns both the filter and the conversion.

I want a second constructor that takes the MIME types to collect as varargs. The existing no-argument constructor delegates to it with all five types, so current callers get exactly what they get now. The key design point is that the IN condition is no longer a separate literal. getQueryHelper builds it from the keys of mConverters. Then "fetched" and "converted" come from one source and cannot drift, and the warning in the field comment becomes a guarantee instead of a rule.

Order needs care. A plain HashMap would give the IN arguments in hash order, which is stable but arbitrary and differs from today's phone, organization, structured name, nickname, note order. I switch the map instance to a LinkedHashMap and register the default types in exactly that order. The declared field type can stay HashMap, since LinkedHashMap extends it, and lookups in cursorToContact through containsKey and get behave the same. For the default constructor the generated condition is MIMETYPE IN (?, ?, ?, ?, ?) with the same five arguments in the same positions as now. A caller-chosen subset keeps the caller's order.

The varargs constructor needs a way to turn a type into a converter. I use a small private static factory, newConverter, with an if/else chain of equals checks against the five CONTENT_ITEM_TYPE constants. It returns the matching converter, or null for anything else. A string switch would be shorter, but the file writes out generic arguments explicitly, which suggests an older language level, so equals chains are the safer fit. Putting the constant first in each equals also makes a null element fall through to null without a NullPointerException.

For bad input I throw IllegalArgumentException. An unknown type such as an email item type has no converter. Silently accepting it would put it into the IN list, fetch rows and then drop them in cursorToContact, which is exactly the mismatch this work removes. So the constructor rejects it with "Unsupported MIME type: " followed by the type. A null element hits the same path. An empty or null argument array is also rejected. An empty IN list would either be invalid SQL or match nothing, depending on how QueryHelper renders it, and that still has to be checked. Either way it is never what a caller means. A type given twice is registered once, because the loop skips keys already present. Without that, the query would carry a duplicate argument for no reason.

Here is one example. Say a contact has a structured name row, one phone row and one note row. With new ContactCollector() nothing changes. The query asks for all five types, the contact comes back as three rows, and the phone, name and note converters each run once. With new ContactCollector(Phone.CONTENT_ITEM_TYPE), the condition is MIMETYPE IN (?) with only the phone type. The same contact comes back as a single row, and only PhoneConverter runs.

The header fields are still set from that one row in the isNew branch: lookup key, starred, Data.DISPLAY_NAME and CONTACT_ID. These are probably joined contact-level columns present on every data row, so a phones-only contact still has its display name. With new ContactCollector("foo/bar") the constructor throws before any query is built.

One behaviour follows from narrowing that callers should understand. The IN condition filters rows, not contacts, so a contact with no row of any requested type does not appear at all. A note-only collector returns only contacts that have notes. That is the honest meaning of "collect these kinds". It matches how the class already treats contacts that have none of the five kinds, so I state it through the constructor documentation rather than work around it.

I leave getColumns alone. Its comment says only positions 0 and 1 are fixed and everything else is read by name, so requesting the projection for unused kinds is harmless. Trimming it per type would risk the fixed positions for little gain. The comment in cursorToContact about rows without a converter stays true. With the filter derived from the map, such rows should no longer arrive, but the containsKey guard remains a cheap safety net. I update the class header to say five types is the default and a subset is possible. I also update the mConverters comment to say the IN condition is derived from its keys. The comment in getQueryHelper about the five placeholders no longer holds for subsets, so I reword it as well.

The only new import is java.util.LinkedHashMap. The existing converter imports are all still used, now from newConverter.

A test should pin down three things. First, the default collector's query helper carries the five types in the current order. Second, a single-type collector produces a one-argument IN and ignores nothing it fetched. Third, unsupported, null and empty inputs throw IllegalArgumentException while a duplicated type yields one argument.

@@ -1,6 +1,7 @@
 /*
- * Turns contact Data rows of five MIME types (phone, organization, structured name, nickname and
- * note) into Contact objects. The query helper restricts rows to those types.
+ * Turns contact Data rows into Contact objects. By default it collects five MIME types (phone,
+ * organization, structured name, nickname and note); a caller may ask for a subset of them
+ * instead. The query helper restricts rows to the collected types.
  * ContactsCollector.getContacts calls cursorToContact once per row and passes back the Contact
  * built so far for the same lookup key. The first row sets the contact's header fields, and each
  * row is then handed to the converter registered for its MIME type.
@@ -17,23 +18,69 @@
 import com.evletix.dialer.data.converters.StructuredNameConverter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ContactCollector implements ContactsCollector.Collector {
 
     /**
-     * Maps a MIME type to the converter that copies that row kind into a Contact. It must list the
-     * same types as the IN condition in getQueryHelper, or rows are either never fetched or
-     * fetched and ignored.
+     * Maps a MIME type to the converter that copies that row kind into a Contact. The IN condition
+     * in getQueryHelper is built from the keys of this map, in insertion order, so the types that
+     * are fetched and the types that are converted always match.
      */
     private final HashMap<String, ContactsCollector.Converter> mConverters;
 
+    /**
+     * Collects all five supported row kinds: phone, organization, structured name, nickname and
+     * note.
+     */
     public ContactCollector() {
-        mConverters = new HashMap<String, ContactsCollector.Converter>();
-        mConverters.put(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, new OrganizationConverter());
-        mConverters.put(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, new StructuredNameConverter());
-        mConverters.put(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, new PhoneConverter());
-        mConverters.put(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, new NicknameConverter());
-        mConverters.put(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, new NoteConverter());
+        this(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+    }
+
+    /**
+     * Collects only the given row kinds, for callers that do not need every detail of a contact.
+     * Each type must be one of the five supported ones; a type given twice is registered once.
+     * Contacts that have no row of any requested type are not returned at all.
+     *
+     * @throws IllegalArgumentException if no type is given or a type has no converter
+     */
+    public ContactCollector(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one MIME type is required");
+        }
+        mConverters = new LinkedHashMap<String, ContactsCollector.Converter>();
+        for (String mimeType : mimeTypes) {
+            if (mConverters.containsKey(mimeType)) {
+                continue;
+            }
+            ContactsCollector.Converter converter = newConverter(mimeType);
+            if (converter == null) {
+                throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+            }
+            mConverters.put(mimeType, converter);
+        }
+    }
+
+    /**
+     * Returns a new converter for the given MIME type, or null if the type is not supported.
+     */
+    private static ContactsCollector.Converter newConverter(String mimeType) {
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return new PhoneConverter();
+        } else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return new OrganizationConverter();
+        } else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return new StructuredNameConverter();
+        } else if (ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return new NicknameConverter();
+        } else if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return new NoteConverter();
+        }
+        return null;
     }
 
     @Override
@@ -76,16 +123,11 @@
     @Override
     public QueryHelper getQueryHelper() {
         QueryHelper helper = new QueryHelper();
-        // Builds MIMETYPE IN (?, ?, ?, ?, ?) with the five types as arguments, and callers append
-        // further AND conditions.
+        // Builds MIMETYPE IN (?, ...) with one argument per collected type, in the order the types
+        // were registered, and callers append further AND conditions.
         helper.addInCondition(
-                ContactsContract.Data.MIMETYPE, new String[]{
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
-        });
+                ContactsContract.Data.MIMETYPE,
+                mConverters.keySet().toArray(new String[mConverters.size()]));
         return helper;
     }
 
